The registration form has four child rows, four vaccine rows and three yes/no questions (live birth, birth registered, ANC), but the binding offers them only as loose, individually named views. Any screen that shows the right number of children, or checks that each has a gender and each ticked vaccine has a date, must spell out every view and pair them up itself, and one wrong pairing compiles unnoticed. Let screens work with whole rows and questions, including those checks and prefilling gender and yes/no answers. Existing names and the constructor must keep working unchanged.

The binding exposes the children as twelve separate names: four layouts from firstChildLayout to fourthChildLayout, and eight radios from firstChildFemaleRadio to fourthChildMaleRadio. Nothing in the class says that firstChildLayout, firstChildFemaleRadio and firstChildMaleRadio belong together except the spelling. The vaccines have the same shape, with a check box and a date text for each of four, and so do the yes/no questions, with a yes radio and a no radio each.

The cost falls on whoever uses the form. A loop over children is impossible without first building an array of views, so the natural code is four near-identical blocks. All the radios share one type, so putting secondChildMaleRadio where thirdChildMaleRadio belongs compiles and only shows up as a wrong answer. The pairing knowledge already lives in the constructor, so that is where I want to state it once.

The plan is three small types nested in the binding: ChildRow, VaccineRow and YesNoQuestion. The binding gets ordered lists, childRows and vaccineRows, and three named question fields. Each group holds the very same view objects as the existing descriptive fields, so a change made through a row is seen through the old name and the other way round. That matches how the class already treats its names.

I considered exposing plain arrays of layouts and radios. That would allow loops, but it would keep the pairing implicit in matching indexes, which is the weakness I am trying to remove. I also considered replacing the loose names altogether. Other screens probably read them, so they stay, and the constructor keeps its parameter list. The lists are unmodifiable, because a caller reordering the children would quietly break every other user of the same binding.

For the layout side, showChildRows takes the number of children. With 2, the rows at index 0 and 1 become VISIBLE and those at 2 and 3 become GONE. Because the comparison is simply i < count, 0 or a negative number hides all four and 7 shows all four. I prefer that to an exception here: the form has only four rows, and a larger number of children is a fact about the family rather than a programming error.

Take a form with two children where the first is marked female and the second has neither radio checked. Today a screen has to test secondChildFemaleRadio and secondChildMaleRadio by name, and also know that the third and fourth rows do not matter. With the groups in place, showChildRows(2) followed by findChildWithoutGender() returns childRows.get(1). Once that child gets a gender the same call returns null, since the two hidden rows are skipped.

Hiding a row does not clear its radios. If someone enters three children and then corrects the number to two, the third row keeps its old choice, and it comes back if the count goes up again. I think that is kinder to the person filling in the form, but it means a screen that collects answers has to respect isVisible(). That method looks at the row's own visibility only. View.isShown() also walks up the parents, and a collapsed section would then make an incomplete child look irrelevant.

What counts as a gender needs care. I cannot assume that each pair of radios sits in a RadioGroup; whether it does still has to be checked in the layout. Standalone radios do not exclude each other, so both could be checked at once. hasGender() therefore compares the two states with != and is true only when exactly one is checked. Both checked counts as no answer, just like neither, and isFemale() is false in that case instead of quietly favouring one side.

The same uncertainty shapes setFemale and setYes. Both go through a shared helper, checkOne, which checks the wanted radio first and then unchecks the other. If there is a group, the first call already clears the other radio and the second has nothing left to do. If there is none, the second call does the work. The order also avoids unchecking a group's current radio directly, which RadioGroup handles awkwardly. Listeners on the radios still fire as they do for any setChecked call.

The yes/no questions have one trap that the groups should absorb. For live birth, yes is radioButton10 and no is radioButton9, the reverse of what the numbering suggests. I build liveBirthQuestion from liveBirthYesRadio and liveBirthNoRadio, not from the numbered parameters, so the inversion stays stated in a single place.

Birth registered and ANC differ from live birth in where their radios come from. They are looked up under root, and the existing comment says that a lookup with no matching view leaves null. A question object over two nulls would throw on its first read, so YesNoQuestion has isOnForm(), and it treats a missing radio as not answered. setYes does nothing in that case. I still create the object, so that a caller can ask about the question without a null test first. I leave out a finder for unanswered questions, because which of the three are compulsory probably depends on the screen.

Vaccines get isGiven(), getDate() and isMissingDate(). The date is trimmed, so a third vaccine that is ticked with a text of three spaces has an empty date, and findVaccineWithoutDate() returns vaccineRows.get(2) if the first two are in order. An unticked vaccine is never reported, whatever its date text holds.

I deliberately give VaccineRow no way to write a date. fourthVaccineDateText is the same view as docNameTv, so an innocent-looking setter would overwrite a document name. Reading shares the limit in a milder form: any text in that view passes as a date. getDate() does not parse anything, and if the layout uses placeholder text instead of a hint, that placeholder counts too. I would rather say so in the comment than pretend the row owns its view, and untangling the shared views is a separate matter.

In the constructor each group has to come after the descriptive fields it reads, because those are final and must be assigned first. Creating a group only stores references, so construction demands nothing new of the views passed in. Tests should pin that each row holds the same objects as the matching old names, that counts of -1, 0, 2, 4 and 7 give the right visibilities, and that a gender is reported missing for none or both radios but never for a hidden row. They should also cover setting an answer with and without a RadioGroup, a question whose radios are absent, and a ticked vaccine with a blank date.

@@ -4,7 +4,8 @@
  * points the descriptive fields at those views, so many views are reachable through two or three
  * names and a change made through one is seen through all. A few descriptive fields are not
  * arguments at all; the end of the constructor looks them up under root by id. getRoot returns
- * root, the same object as rootView.
+ * root, the same object as rootView. The child rows, vaccine rows and yes/no questions are also
+ * grouped into small objects, which hold the same views as the descriptive fields.
  */
 package app.binding;
 
@@ -20,9 +21,105 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import base.RootHolder;
 
 public final class RegistrationFormBinding implements RootHolder {
+    /**
+     * One child's layout and gender radios. A gender counts only when exactly one radio is checked,
+     * so the row does not depend on a RadioGroup keeping the two apart.
+     */
+    public static final class ChildRow {
+        public final LinearLayout layout;
+        public final RadioButton femaleRadio, maleRadio;
+
+        private ChildRow(LinearLayout layout, RadioButton femaleRadio, RadioButton maleRadio) {
+            this.layout = layout;
+            this.femaleRadio = femaleRadio;
+            this.maleRadio = maleRadio;
+        }
+
+        /**
+         * Reads the row's own visibility only; a hidden parent makes no difference.
+         */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        public boolean hasGender() {
+            return femaleRadio.isChecked() != maleRadio.isChecked();
+        }
+
+        public boolean isFemale() {
+            return hasGender() && femaleRadio.isChecked();
+        }
+
+        public void setFemale(boolean female) {
+            checkOne(female ? femaleRadio : maleRadio, female ? maleRadio : femaleRadio);
+        }
+    }
+
+    /**
+     * One vaccine's check box and date text. There is no setter for the date because some date
+     * views have other names too: the first is also pincodeEt and the fourth is also docNameTv.
+     * For the same reason any text found in the view passes as a date.
+     */
+    public static final class VaccineRow {
+        public final CheckBox checkBox;
+        public final TextView dateText;
+
+        private VaccineRow(CheckBox checkBox, TextView dateText) {
+            this.checkBox = checkBox;
+            this.dateText = dateText;
+        }
+
+        public boolean isGiven() {
+            return checkBox.isChecked();
+        }
+
+        public String getDate() {
+            return dateText.getText().toString().trim();
+        }
+
+        public boolean isMissingDate() {
+            return isGiven() && getDate().isEmpty();
+        }
+    }
+
+    /**
+     * A yes radio and a no radio. Either may be null when the layout has no such view; the question
+     * is then not on the form, reads as unanswered and ignores setYes.
+     */
+    public static final class YesNoQuestion {
+        public final RadioButton yesRadio, noRadio;
+
+        private YesNoQuestion(RadioButton yesRadio, RadioButton noRadio) {
+            this.yesRadio = yesRadio;
+            this.noRadio = noRadio;
+        }
+
+        public boolean isOnForm() {
+            return yesRadio != null && noRadio != null;
+        }
+
+        public boolean isAnswered() {
+            return isOnForm() && yesRadio.isChecked() != noRadio.isChecked();
+        }
+
+        public boolean isYes() {
+            return isAnswered() && yesRadio.isChecked();
+        }
+
+        public void setYes(boolean yes) {
+            if (isOnForm()) {
+                checkOne(yes ? yesRadio : noRadio, yes ? noRadio : yesRadio);
+            }
+        }
+    }
+
     public final ConstraintLayout root;
     public final TextView textView;
     public final LinearLayout linearLayout;
@@ -132,6 +229,11 @@
      */
     public final RadioButton c11Female, c11Male, c22Female, c22Male, c33Female, c33Male, c4Female, c4Male, cbNo, cbYes, jNo, jYes, vaccineNo, firstChildFemaleRadio, firstChildMaleRadio, secondChildFemaleRadio, secondChildMaleRadio, thirdChildFemaleRadio, thirdChildMaleRadio, fourthChildFemaleRadio, fourthChildMaleRadio, liveBirthYesRadio, liveBirthNoRadio, birthRegisteredYesRadio, birthRegisteredNoRadio, ancYesRadio, ancNoRadio;
     /**
+     * The yes/no radio pairs above as questions. Only liveBirthQuestion is sure to be on the form;
+     * the radios of the other two come from root lookups.
+     */
+    public final YesNoQuestion liveBirthQuestion, birthRegisteredQuestion, ancQuestion;
+    /**
      * cancel is button, and print and approveLayout are both button2. Setting a click listener
      * through one of those two names replaces any set through the other.
      */
@@ -143,6 +245,10 @@
      */
     public final LinearLayout closureLayout, deliveryLayout, detailsLayout, urbanBlockLayout, ruralBlockLayout, aadhaarLayout, enrolmentLayout, childDetailsLayout, firstChildLayout, secondChildLayout, thirdChildLayout, fourthChildLayout, bankAccountLayout, birthCertificateLayout;
     /**
+     * The four child rows, first child first. The list cannot be modified.
+     */
+    public final List<ChildRow> childRows;
+    /**
      * closureSpinner and reasonSpinner are the same Spinner, so an adapter or selection set
      * through one shows through the other.
      */
@@ -153,6 +259,11 @@
      * birthCertificateText, ashaNameText and anmNameText come from root lookups.
      */
     public final TextView upload, solvavikSpinner, subDistrictSpinner, urbanBlockSpinner, villageSpinner, ruralBlockSpinner, wardSpinner, stateSpinner, districtSpinner, sectorSpinner, aadhaarAvailableText, aadhaarNumberText, enrolmentDateText, addressText, ancDateText, areaTypeText, beneficiaryNameText, childBirthDateText, childCountText, childOrderText, livingChildrenText, lmpDateText, mcpCardDateText, mcpCardNumberText, mobileNumberText, firstVaccineDateText, secondVaccineDateText, thirdVaccineDateText, fourthVaccineDateText, husbandNameText, bankAccountText, ifscCodeText, birthCertificateText, ashaNameText, anmNameText;
+
+    /**
+     * The four vaccine rows, first vaccine first. The list cannot be modified.
+     */
+    public final List<VaccineRow> vaccineRows;
 
     /**
      * Arguments arrive in numbered-field order; radioButton14, linearLayout12 and linearLayout13
@@ -355,6 +466,12 @@
         this.thirdChildMaleRadio = radioButton6;
         this.fourthChildFemaleRadio = radioButton7;
         this.fourthChildMaleRadio = radioButton8;
+        // The groups read the descriptive fields, so each one has to follow the fields it uses.
+        this.childRows = Collections.unmodifiableList(Arrays.asList(
+                new ChildRow(this.firstChildLayout, this.firstChildFemaleRadio, this.firstChildMaleRadio),
+                new ChildRow(this.secondChildLayout, this.secondChildFemaleRadio, this.secondChildMaleRadio),
+                new ChildRow(this.thirdChildLayout, this.thirdChildFemaleRadio, this.thirdChildMaleRadio),
+                new ChildRow(this.fourthChildLayout, this.fourthChildFemaleRadio, this.fourthChildMaleRadio)));
         // The vaccine date texts pair with the check box aliases: firstVaccineDateText is
         // textView7, secondVaccineDateText textView30 and thirdVaccineDateText textView17.
         this.firstVaccineCheckBox = checkBox;
@@ -367,10 +484,16 @@
         // fourthVaccineDateText is textView20, the same view as docNameTv, so writing a date here
         // also changes docNameTv's text.
         this.fourthVaccineDateText = textView20;
+        this.vaccineRows = Collections.unmodifiableList(Arrays.asList(
+                new VaccineRow(this.firstVaccineCheckBox, this.firstVaccineDateText),
+                new VaccineRow(this.secondVaccineCheckBox, this.secondVaccineDateText),
+                new VaccineRow(this.thirdVaccineCheckBox, this.thirdVaccineDateText),
+                new VaccineRow(this.fourthVaccineCheckBox, this.fourthVaccineDateText)));
         // liveBirthYesRadio is cbYes and liveBirthNoRadio is cbNo, which puts the yes radio on
         // radioButton10 and the no radio on radioButton9.
         this.liveBirthYesRadio = radioButton10;
         this.liveBirthNoRadio = radioButton9;
+        this.liveBirthQuestion = new YesNoQuestion(this.liveBirthYesRadio, this.liveBirthNoRadio);
         // These lookups run once, at construction, and search root's view hierarchy. findViewById
         // returns null for an id with no view there, and the final field then stays null; views
         // added to root later are never picked up. root must be non-null, or this first
@@ -385,8 +508,51 @@
         this.birthRegisteredNoRadio = root.findViewById(R.id.birth_reg_no_rb);
         this.ancYesRadio = root.findViewById(R.id.anc_yes_rb);
         this.ancNoRadio = root.findViewById(R.id.anc_no_rb);
+        this.birthRegisteredQuestion = new YesNoQuestion(this.birthRegisteredYesRadio, this.birthRegisteredNoRadio);
+        this.ancQuestion = new YesNoQuestion(this.ancYesRadio, this.ancNoRadio);
         this.ashaNameText = root.findViewById(R.id.asha_name_tv);
         this.anmNameText = root.findViewById(R.id.anm_name_tv);
+    }
+
+    /**
+     * Shows the first count child rows and hides the others. A count below zero hides every row and
+     * one above the number of rows shows them all. Hidden rows keep their gender.
+     */
+    public void showChildRows(int count) {
+        for (int i = 0; i < childRows.size(); i++) {
+            childRows.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first visible child row with no clear gender, or null if there is none.
+     */
+    public ChildRow findChildWithoutGender() {
+        for (ChildRow row : childRows) {
+            if (row.isVisible() && !row.hasGender()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ticked vaccine row with a blank date, or null if there is none.
+     */
+    public VaccineRow findVaccineWithoutDate() {
+        for (VaccineRow row : vaccineRows) {
+            if (row.isMissingDate()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Checking first lets a RadioGroup, if there is one, clear the other radio itself; the second
+    // call covers radios that have no group.
+    private static void checkOne(RadioButton wanted, RadioButton other) {
+        wanted.setChecked(true);
+        other.setChecked(false);
     }
 
     /**
